The grade list always opens with nothing marked. A user returning to change books has to find their grade again among six near-identical names. The screen gives no hint of which grade they are currently working in.

The list should show the grade the user picked last time as selected and scroll to it. A caller that already knows the current grade should be able to pass it in the same "select_grade" extra that this screen sends onward. That value should take priority over the remembered one.

Tapping a grade must still open the book screen with the same grade number as today.

Right now initViews fills gradeListView with an ArrayAdapter over gradeNames using android.R.layout.simple_list_item_1. That is a plain text row with no checked state. The item click handler takes gradeNumbers[position], puts it into the "select_grade" extra and starts SelectBookActivity. Nothing about the tap is kept anywhere. When the screen is opened again, it starts from the same blank list. The names differ only by one character in the middle, so the blank list is a small but real nuisance for anyone switching books within their own grade.

Two pieces are missing. The screen needs to know a current grade when it opens, and it needs to show that grade in the list. For the first piece, the natural source is the user's own last tap on this screen. That is the moment they commit to a grade, and it happens in onItemClick right before the book screen starts. I store the grade number, not the name or the position, in a small private SharedPreferences file under its own key. The number is what the rest of the app already trades in through the "select_grade" extra. The number also stays meaningful even if the display names are reworded later.

I also let the caller supply the grade. This screen already uses "select_grade" as the extra name for the grade number when it talks to SelectBookActivity. Reading that same name from its own intent keeps the vocabulary consistent and needs no new name. TaskSectionActivity starts this screen with a bare intent and no extras. For that caller the extra is null and the remembered value is used instead. Its behaviour only changes in that the list now shows a marked row. When both sources exist, the caller's value wins, because a caller that bothers to pass a grade probably knows the current state better than a preference written on some earlier visit.

For showing the grade, I switch the row layout to android.R.layout.simple_list_item_single_choice and put gradeListView into ListView.CHOICE_MODE_SINGLE. This uses the platform's own radio-style check rather than a custom adapter that colours a row. A custom adapter would be more code and would have to track the checked position by hand. In single choice mode, ListView checks the tapped row itself before the item click listener runs. So the handler does not need to call setItemChecked on a tap, only on the initial mark. gradeNames still backs the adapter, so the text of each row is unchanged.

The lookup from a stored grade number to a list position goes through a small indexOfGrade helper. It walks gradeNumbers and returns the first index whose entry equals the given string, or -1 for null or an unknown value. This depends on the same invariant the field comment already states: gradeNumbers and gradeNames are parallel by index. The comment stays true, and the lookup is simply a second consumer of it. With -1, initViews marks nothing and leaves the list at the top, exactly as today. That covers a first visit, a stale preference, or a caller passing something odd like "7".

When a position is found, initViews calls setItemChecked(position, true) and then setSelection(position). On a small screen, the remembered grade may lie below the fold, and the scroll brings it into view. All of this happens in initViews after the adapter is set. The checked state refers to adapter positions, so it has to come after setAdapter. Reading the intent and preferences in initViews, rather than in the empty initPreData, avoids depending on the order in which the base class calls its hooks. That order probably puts initPreData first, but initViews is the place that needs the value.

In the click handler, I pull gradeNumbers[position] into a local and pass it to rememberGrade. After that, the intent is built and started with the same local, so the extra sent to SelectBookActivity is character for character what it is today. The save uses apply rather than commit so the tap does not wait on disk. It also happens before startActivity, so the value is kept even if the finish broadcast later closes this screen while the book screen is on top. Leaving through iv_back writes nothing, so backing out of the screen does not erase the last real choice.

Take an example. Today, on a fresh install, tapping the third row sends "3" to SelectBookActivity. Reopening the screen shows six unmarked rows. After the change, the same tap still sends "3", and it also stores "3". On the next visit from TaskSectionActivity there is no extra, so the stored "3" is read and indexOfGrade gives 2. The row 小学英语三年级 appears checked and is scrolled into view. Now suppose the screen is opened with "select_grade" set to "5" while "3" is stored. The extra wins, index 4 is checked, and the stored value stays "3" until the user actually taps something.

Edge cases are few. A null extra falls back to preferences, and a null preference means nothing is marked. A tap on the already-checked row behaves like any other tap: it stores the same value again and opens the book screen. The receiver registration and the unregisterReceiver pairing in onDestroy are untouched, so the one-receiver-per-instance comment remains accurate. The header comment at the top of the file describes the screen's behaviour. It needs a sentence about the remembered grade so it does not understate what the screen does.

A test should pin down three things. First, tapping position 2 still yields a SelectBookActivity intent whose "select_grade" extra is "3"; the existing pickGrade3 helper in the TaskSectionActivity test probably already depends on that. Second, after such a tap, a freshly created instance reports checked item position 2 from gradeListView. Third, an instance started with "select_grade" set to "5" reports position 4 regardless of what is stored, while an unknown value like "9" leaves getCheckedItemPosition at ListView.INVALID_POSITION.

@@ -2,6 +2,8 @@
  * Shows a fixed list of six grades. Tapping a grade starts SelectBookActivity with that grade's
  * number in the "select_grade" extra. A broadcast receiver closes this screen when a matching
  * action arrives. setListeners uses gradeListView, so initViews must run first and set it.
+ * The grade the user last tapped is remembered and shown checked when the list opens again;
+ * a caller may instead pass the current grade number in the same "select_grade" extra.
  */
 package cn.com.mimenix.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,9 @@
     private String[] gradeNames = new String[]{"小学英语一年级", "小学英语二年级", "小学英语三年级", "小学英语四年级", "小学英语五年级", "小学英语六年级"};
     private FinishReceiver finishReceiver;
 
+    private static final String PREFS_NAME = "select_grade_prefs";
+    private static final String KEY_LAST_GRADE = "last_grade";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_grade;
@@ -45,7 +51,13 @@
     protected void initViews() {
         gradeListView = findViewById(R.id.lv_select_grade);
         ((TextView) findViewById(R.id.tv_title)).setText("选择年级");
-        gradeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gradeNames));
+        gradeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, gradeNames));
+        gradeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = indexOfGrade(readCurrentGrade());
+        if (currentPosition >= 0) {
+            gradeListView.setItemChecked(currentPosition, true);
+            gradeListView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -59,9 +71,12 @@
         gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single choice mode the list has already checked the tapped row.
+                String grade = gradeNumbers[position];
+                rememberGrade(grade);
                 Intent intent = new Intent(SelectGradeActivity.this, SelectBookActivity.class);
                 // The book screen receives the grade number, not the displayed name.
-                intent.putExtra("select_grade", gradeNumbers[position]);
+                intent.putExtra("select_grade", grade);
                 startActivity(intent);
             }
         });
@@ -75,6 +90,39 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Grade to mark when the list opens: a "select_grade" extra from the caller wins, otherwise the
+     * grade tapped on the last visit. Returns null when neither is known.
+     */
+    private String readCurrentGrade() {
+        String grade = getIntent().getStringExtra("select_grade");
+        if (grade == null) {
+            grade = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_GRADE, null);
+        }
+        return grade;
+    }
+
+    private void rememberGrade(String grade) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_GRADE, grade);
+        editor.apply();
+    }
+
+    /**
+     * Position of the grade number in gradeNumbers, or -1 when it is null or not in the list.
+     */
+    private int indexOfGrade(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeNumbers.length; i++) {
+            if (gradeNumbers[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
